When a file review finishes, making the file accessible is tried exactly once. If the service throws a runtime exception, the exception is logged and dropped, so a brief fault can leave a reviewed file inaccessible with nothing here trying again. Let whoever sets up the handler choose how many attempts the review outcomes get. Without a choice it stays at one, as today. Only exceptions should lead to another attempt, each announced by a warning; a returned failure is final. An attempt count below one should be refused with an IllegalArgumentException. The encrypted-keys path must not change.

The review-outcome listeners go through makeFileAccessibleKeepingReviewOutcome, which calls accessibleFileService.makeFileAccessible(fileId) once. Its comment states the contract: it never throws, and both a failed result and any RuntimeException are only logged. That contract is sensible, because the review outcome should stand whatever happens here. The cost is that the caller never learns that the call broke, so nobody upstream has a reason to repeat it. The path for encrypted keys is different: it passes its result to throwErrorIfResultFailed, and its failure leaves the listener.

So the gap is specific to the swallowing path. If the single call hits something short-lived, such as a dropped connection, the file stays inaccessible and the only trace is a log entry. Since this helper is the last place that knows about the exception, it is also the natural place to give the call another chance. The other path can leave that decision to whoever published the event, so I leave it alone.

I distinguish the two ways of failing. An Either with an error on its left side is an answer from the service, which probably reflects the state of the file, and asking again immediately would most likely give the same answer. A RuntimeException means no answer came at all. Only the second justifies another attempt. A failed result therefore returns straight away from the new method, even on the first attempt, and reaches the existing Result.hasFailed check as before.

For the shape, I put the repetition in a small private method that returns the Either, and have the helper call that method instead of the service. The loop covers every attempt but the last, catching and warning each time; the last call sits after the loop with no catch around it. Its exception then reaches the helper, whose existing handling logs it and contains it. Looping inside the helper itself would also work, but it would mix the final-failure logging with the in-between warnings and need a check for which attempt is running.

The number has to come from outside, because how long a listener may keep its caller busy depends on the deployment. Today the constructor comes from @AllArgsConstructor and takes just the service, and FileConfiguration builds the handler with that one argument. A second final field under the same annotation would break that call. I therefore write both constructors out: the one-argument form delegates with a value of 1, and the two-argument form takes the count. Writing them by hand also gives me a spot to validate, which the generated constructor lacks. The Lombok import is then unused and goes too.

Take a service that throws twice and would succeed on the third call. Under the present lines there is one call, the exception is logged, and the file is not made accessible. With a count of 3, attempts 1 and 2 each produce a warning, reading "Attempt 1 of 3" and "Attempt 2 of 3", and the third call returns the successful result. With a count of 1, the loop condition 1 < 1 is false at once, so there is one direct call and no warning, which is what the one-argument constructor gives. A count of 0 would otherwise still make one call and quietly disregard the setting, so I reject anything below 1.

I add no pause between attempts. A sleep would hold the publishing thread, since these are plain event listeners, and a delay setting is a separate decision. Two things still have to be checked before anyone raises the count: that repeating makeFileAccessible after a partial failure is harmless, and that the call does not run in a surrounding transaction that an exception has already doomed, in which case more attempts would not help.

Tests should pin down the number of service calls: one by default when it throws, three with a count of 3 when it always throws, with the listener still returning normally, and one with a count of 3 when it returns a failed Either. One more should check that 0 is refused, and another that the encrypted-keys listener calls the service only once even with a higher count. The class comment also needs to mention the repetition and the extra field, as it currently says the injected service is the only state.

@@ -2,10 +2,10 @@
  * Turns file events into calls to AccessibleFileService.makeFileAccessible for the event's file
  * id, along two paths with different failure handling. The path for registered per-user encrypted
  * keys treats a failed result as fatal and throws IllegalStateException. The five review-outcome
- * events all share one helper that only logs failures and swallows runtime exceptions. Both paths
- * read the error code from the left side of the returned Either once Result.hasFailed reports a
- * failure. The class holds no state beyond the injected service, so the listeners can run in any
- * order.
+ * events all share one helper that repeats the call after a runtime exception, up to a configured
+ * number of attempts, and then only logs the failure. Both paths read the error code from the left
+ * side of the returned Either once Result.hasFailed reports a failure. The class holds no state
+ * beyond the injected service and that number, so the listeners can run in any order.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -23,13 +23,10 @@
 
 import io.vavr.control.Either;
 
-import lombok.AllArgsConstructor;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.context.event.EventListener;
 
-@AllArgsConstructor
 public class AccessibleFileHandler {
 
     private static final Logger log = LogManager.getLogger(AccessibleFileHandler.class);
@@ -42,6 +39,25 @@
         "Could not make file accessible with id %s, encountered error %s";
 
     private final AccessibleFileService accessibleFileService;
+
+    private final int reviewOutcomeMaxAttempts;
+
+    public AccessibleFileHandler(AccessibleFileService accessibleFileService) {
+        this(accessibleFileService, 1);
+    }
+
+    /**
+     * reviewOutcomeMaxAttempts counts every call made for one review event, the first included. It
+     * has no effect on the listener for registered encrypted keys.
+     */
+    public AccessibleFileHandler(AccessibleFileService accessibleFileService, int reviewOutcomeMaxAttempts) {
+        if (reviewOutcomeMaxAttempts < 1) {
+            throw new IllegalArgumentException(
+                "Review outcome max attempts must be at least 1, was %d".formatted(reviewOutcomeMaxAttempts));
+        }
+        this.accessibleFileService = accessibleFileService;
+        this.reviewOutcomeMaxAttempts = reviewOutcomeMaxAttempts;
+    }
 
     /**
      * Does nothing when the result succeeded. On failure it reads result.getLeft(), which holds
@@ -70,12 +86,28 @@
     }
 
     /**
-     * Never throws. A failed result and any RuntimeException from the service are only logged, so
+     * Repeats the call only when the service throws; a failed result is an answer and is returned
+     * at once. The exception of the last attempt is left to the caller.
+     */
+    private Either<FileAccessibleErrorCode, File> makeFileAccessibleWithinMaxAttempts(FileId fileId) {
+        for (int attempt = 1; attempt < reviewOutcomeMaxAttempts; attempt++) {
+            try {
+                return accessibleFileService.makeFileAccessible(fileId);
+            } catch (RuntimeException e) {
+                log.warn("Attempt {} of {} to make file accessible with id {} failed, trying again",
+                    attempt, reviewOutcomeMaxAttempts, fileId, e);
+            }
+        }
+        return accessibleFileService.makeFileAccessible(fileId);
+    }
+
+    /**
+     * Never throws. A failed result and the RuntimeException of the last attempt are only logged, so
      * the listeners that call this method always return normally whatever the outcome.
      */
     private void makeFileAccessibleKeepingReviewOutcome(FileId fileId) {
         try {
-            var result = accessibleFileService.makeFileAccessible(fileId);
+            var result = makeFileAccessibleWithinMaxAttempts(fileId);
             if (Result.hasFailed(result)) {
                 log.error(COULD_NOT_MAKE_FILE_ACCESSIBLE_WITH_ID_ENCOUNTERED_ERROR.formatted(fileId,
                     result.getLeft().getErrorCode()));
